The base activity decides on its own which screens close themselves when the stored finish-all flag is set. It does this with a hard-coded type check against one overlay validation activity. No other screen can stay open, and no screen can react to the request in any way except closing itself alone. Subclasses should be able to say whether they close on that flag and what they do when it is found. Today's behaviour must stay the default: every screen closes itself, except the overlay validation screen for settings.

Today `onResume` first calls `super.onResume()`. It then returns early when `this instanceof OverlayValidationForSettingsActivity`. Otherwise it reads the boolean `KEY_FINISH_ALL_ACTIVITY` from the shared preferences, and if the value is true it calls `finishWithTransition()`. A comment in that block says only this activity is finished and the flag is never cleared. The class header comment describes the same thing: close on resume when the flag is set, except for one overlay validation subclass.

The awkward part is the exemption. A generic base class names one concrete subclass and tests its type. That is the only way any screen can avoid being closed. If another screen also needs to survive the finish-all request, someone has to add another `instanceof` to the base class. Suppose a root screen wants to do more than close only itself when the flag is found, for example close its task or clear the flag. It has no hook for that. It has to override `onResume` and somehow run before or instead of the base logic, which it cannot do cleanly, because the base code runs inside `super.onResume()`.

I want two overridable points, each with the old behaviour as its default. The first is a predicate saying whether this activity closes on the finish-all flag. Its default body is the negation of the existing type check, so the overlay validation screen for settings, and any subclass of it, still opts out with no change to that class. The second is a callback invoked when the flag is found and the predicate allows it. Its default body calls `finishWithTransition()`, exactly what happens today.

I considered making `finishWithTransition` itself the customisation point, since it is already public and overridable. But that method is a general "close this screen" helper, and other code probably calls it for ordinary closes. Overriding it to mean "react to finish-all" would change those other paths as well. A separate callback keeps the two meanings apart. It also lets a subclass still call `finishWithTransition()` from its override when it wants the usual close plus something extra.

I also considered a simple boolean field that subclasses set in `onCreate`. Every other extension point in this class is a method: `getLayoutResId`, `setupViews`, `onViewModelReady`. Methods also let the Kotlin subclasses use a plain `override fun`. So I keep to methods, and I make them public like the rest of the class's members.

The preference read itself stays exactly as it is. I keep the same file name, the same key and the same default of false. Nothing about the stored flag changes, so whatever writes it today keeps working, and the flag is still never cleared by the base class. I only reword the comments in that block so that they stay true. The line that used to say only this activity is finished would become wrong once a subclass can override the reaction. I rewrite it to say that the flag is read but not cleared, and that the reaction belongs to the callback, whose default closes only this activity.

Now two example inputs. First, the flag is stored as true and the resumed activity is `MainActivity`. Today the type check fails, the preference read returns true, and `finishWithTransition()` runs. With the new lines, the predicate returns true because `MainActivity` is not an `OverlayValidationForSettingsActivity`, the read returns true, and the callback runs its default, which calls `finishWithTransition()`. The result is the same. Second, the flag is true and the activity is the overlay validation screen for settings. Today the early return fires before the read. With the new lines, the predicate returns false and the same early return fires, so the preferences are not even read, as before.

The new case is a subclass that overrides the predicate to return false. With the flag true it now stays open where it would have closed before. That is the point of the option, and it only happens when a subclass asks for it. A subclass that overrides only the callback still gets called in exactly the situations where the old code finished it.

Callers are unaffected. `MainActivity` and `EmailActivity` override `onResume`, and `EmailValidateActivity` calls `super.onResume()`. They go through the base method, and they probably all call super as that last one does, so they still reach the same check with the same defaults. No existing member is renamed or changes signature. The new methods are placed at the end of the class, next to the lifecycle code they serve. The header comment has to change too, because it currently says the exemption is fixed to one subclass.

A test should pin down three things. First, with the flag true, an ordinary subclass ends up finishing, and the overlay validation subclass does not. Second, a subclass returning false from the predicate stays open even with the flag true, and its callback is never invoked. Third, a subclass overriding only the callback sees it called once per resume while the flag is true, and does not finish unless its override asks to. With the flag false or absent, the callback should not be called at all.

@@ -2,7 +2,8 @@
  * Base activity that sets its layout, obtains its view model from an injected factory, then calls
  * setupViews and onViewModelReady in that order during onCreate. It stays registered on the
  * default EventBus only between onStart and onStop. On each resume it closes itself when a stored
- * finish-all flag is set, except for one overlay validation subclass.
+ * finish-all flag is set, unless the subclass opts out (the overlay validation subclass for
+ * settings does so by default). Subclasses may also change what happens when the flag is found.
  */
 package app.ui.base;
 
@@ -81,12 +82,12 @@
     public void onResume() {
         super.onResume();
 
-        if (this instanceof OverlayValidationForSettingsActivity) return;
+        if (!closesOnFinishAll()) return;
 
-        // Close when the finish-all flag is set in the preferences
+        // React when the finish-all flag is set in the preferences
         if (getSharedPreferences("com.evtanix.applock", 0).getBoolean("KEY_FINISH_ALL_ACTIVITY", false)) {
-            // Only this activity is finished; the flag is read here but never cleared.
-            finishWithTransition();
+            // The flag is read here but never cleared; by default only this activity is finished.
+            onFinishAllRequested();
         }
     }
 
@@ -99,4 +100,22 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Whether this activity reacts on resume to the finish-all flag. The overlay validation
+     * activity for settings stays open by default; other subclasses may return false to stay
+     * open as well.
+     */
+    public boolean closesOnFinishAll() {
+        return !(this instanceof OverlayValidationForSettingsActivity);
+    }
+
+    /**
+     * Called on resume when the finish-all flag is set and closesOnFinishAll returns true.
+     * Finishes only this activity by default; subclasses may override it to close more or to
+     * react differently.
+     */
+    public void onFinishAllRequested() {
+        finishWithTransition();
+    }
 }
